The payment transaction history only shows time, card number, amount, department, status and patient name for each row. Each record also carries a reason and a suggestion, for example why a payment failed and what to do next, but these never reach the screen. A member who sees a failed payment cannot tell why it failed. Tapping a row should open the usual message dialog with that transaction's time, reason and suggestion. Rows with no reason or suggestion should do nothing when tapped. The list layout and what it shows today stay as they are.

The adapter's getView fills six text views from each ScheduleItem. code goes to the date-time view, date to the card number, time to the amount, remark to the department, getLabel() to the status and location to the patient name. The item's count and description fields are never read there. In the fixed rows built by loadHistory, those two fields hold a failure reason and a suggestion. For the fixed row they are "卡片餘額不足" and "請儲值後再試", so the data the member most needs after a failed payment is loaded and then thrown away. Nothing in onCreate sets a click listener on listView after it is looked up, so tapping a row does nothing at all.

I want a tap on a row to show that record's extra text. The activity already has a MessageDialog, created in onCreate and shown with a plain string in the handler's error branch. Reusing it keeps the look of this screen consistent and needs no new layout or resource. I could add a seventh text view to the row layout instead. That would need a new view id in a layout this class does not own, and it would put long explanations into every row even when there is nothing to explain. A dialog on demand is the lighter choice.

The message has up to three lines: the transaction time from code, so the member knows which row they opened, then count, then description. Lines are joined with "\n", and each one appears only if its field has text. The dialog opens only when count or description has something in it. Showing a dialog that repeats the time already in the row would be noise, so a row without a reason or suggestion stays inert. I test for text with a small helper, hasText, which treats null, empty and whitespace-only values alike. That matters because the web service may leave these fields null or blank on successful payments.

The building of the string and the showing of the dialog are separate methods. buildTransactionDetail takes a ScheduleItem and returns either the message or null. showTransactionDetail takes a list position, finds the item and shows the dialog when there is a message. The click listener in onCreate then only forwards the position. A test can call the builder directly on a hand-made item without a ListView.

showTransactionDetail checks that history and history.items exist, that the position is in range and that the item itself is not null before reading it. history is written by the worker thread, and it may still be null if no branch of loadHistory assigned it. onResume clears the adapter before starting a new load, so in practice no rows can be clicked while a load runs. Still, the click path should not rely on that ordering, because a null history would crash the tap handler. When any check fails the tap is ignored, which matches what tapping does today.

getItem currently returns null. Now that a row stands for a real record, it returns history.items[position]. The adapter is only set after the handler has checked history and its items, so this index is as safe as the one getView already uses. Nothing in this class reads getItem's result. The listener works from the position, because that keeps the check in showTransactionDetail in one place. The change only makes the adapter honest for any framework code that asks for an item.

The listener is registered once in onCreate, right after listView is found. It does not need to be set again on each resume, since setting a new adapter in showHistoryList does not remove an item click listener. Placing it in onCreate also means it is in place before the first load starts from onResume.

Take the fixed row as an example. Today the row shows "appTransTime", "CardNumber", "payMoney", "deptName", the status label and "patName", and a tap does nothing. With the change, tapping it opens the message dialog with "appTransTime", "卡片餘額不足" and "請儲值後再試" on three lines. A second case is a record whose count and description are both null or blank, such as a successful payment. The rows look the same as now, buildTransactionDetail returns null and the tap still does nothing.

A third case is a record with a description but an empty code. The time line is skipped, and the dialog shows only the reason line if count has text, followed by the suggestion. The newline is added only between pieces that are present, so there is never a leading or doubled blank line.

The rows stay unchanged, the tip text handling in the handler is untouched and the loading and error paths behave as before. The only visible difference is the new tap behaviour and the non-null getItem. The two screens that open this activity pass the same intent extras as before and see the same list.

Several comments need updating. The comment in getView describes which fields go where for the fixed row. It now also has to say that count and description are shown on tap rather than in the row. The class header comment gains a sentence about the tap. Next to the fixed row's count and description I add a short note on what those two fields mean on this screen, so the mapping is not only implied by the dialog code.

A test should pin down several things. buildTransactionDetail returns null when count and description are both null, empty or whitespace. It returns the time, reason and suggestion separated by single newlines when all three are set. It leaves out the time line without a leading newline when code is blank. A UI test on the fixed rows should confirm that tapping the first row shows the three-line message in the dialog. It should also confirm that a tap while history is still null does not throw.

@@ -4,7 +4,8 @@
  * service or, in pay mode, may build fixed rows, and then posts message 1 to resultHandler. On the
  * main thread the handler checks for binding and service errors, shows the returned tip text, and
  * sets a HistoryAdapter when there is at least one item. The history field is shared between the
- * worker thread and the handler.
+ * worker thread and the handler. Tapping a row whose record carries a reason or suggestion shows
+ * them, together with the transaction time, in the message dialog.
  */
 package com.norsatro.LiSin;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +69,8 @@
                     temp.date = "CardNumber";
                     temp.time = "payMoney";
                     temp.number = "7450";
+                    // count holds the reason and description the suggestion; they are not shown in
+                    // the row but in the message dialog when the row is tapped.
                     temp.count = "卡片餘額不足";
                     temp.description = "請儲值後再試";
                     temp.location = "patName";
@@ -89,6 +93,56 @@
         listView.setAdapter(historyAdapter);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Builds the text shown when a row is tapped: the transaction time, the reason and the
+     * suggestion, one per line, each only when present. Returns null when the record has neither
+     * a reason nor a suggestion, so such rows show no dialog.
+     */
+    private String buildTransactionDetail(ScheduleItem item) {
+        if(!hasText(item.count) && !hasText(item.description)) {
+            return null;
+        }
+        StringBuilder detail = new StringBuilder();
+        if(hasText(item.code)) {
+            detail.append(item.code);
+        }
+        if(hasText(item.count)) {
+            if(detail.length() > 0) {
+                detail.append("\n");
+            }
+            detail.append(item.count);
+        }
+        if(hasText(item.description)) {
+            if(detail.length() > 0) {
+                detail.append("\n");
+            }
+            detail.append(item.description);
+        }
+        return detail.toString();
+    }
+
+    private void showTransactionDetail(int position) {
+        if(history == null || history.items == null) {
+            return;
+        }
+        if(position < 0 || position >= history.items.length) {
+            return;
+        }
+        ScheduleItem item = history.items[position];
+        if(item == null) {
+            return;
+        }
+        String detail = buildTransactionDetail(item);
+        if(detail == null) {
+            return;
+        }
+        messageDialog.show(detail);
+    }
+
     public final class HistoryRowHolder {
         TextView    dateTimeView;
         TextView    cardNumberView;
@@ -114,7 +168,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return history.items[position];
         }
 
         @Override
@@ -141,6 +195,7 @@
             // The ScheduleItem fields are reused for transaction data. For the fixed row,
             // appTransTime goes to the date-time view, CardNumber to the card view, payMoney to
             // the amount view, deptName to the department view, and patName to the name view.
+            // count and description are not shown here; tapping the row shows them in a dialog.
             holder.dateTimeView.setText(history.items[position].code);
             holder.cardNumberView.setText(history.items[position].date);
             holder.moneyView.setText(history.items[position].time);
@@ -207,6 +262,12 @@
         setContentView(R.layout.m17_i21_pay_transaction_history_list);
         new TitleBar(this).setTitle(R.string.PayTransactionHistory);
         listView = (ListView) findViewById(R.id.lst_m17i21_pay_transaction_history_list);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showTransactionDetail(position);
+            }
+        });
         messageDialog = new MessageDialog(activityContext);
 
         bottomTipsView = (TextView) findViewById(R.id.r_m17i21_bottomTips);
